The statistics presenter repeats the same test in every success and failure callback: is the attached screen of the kind that takes this answer? The check is followed by a cast to the same interface, and each of these blocks reads the view twice. That makes eight hand-written copies, and a new answer would need two more, with nothing to keep the checked and the called interface in step. Please have that decision made in one place, so each callback only says which screen kind gets which call. Screens must keep receiving exactly the answers they get today.

The presenter is typed on Object because it serves two kinds of screen, so getView() gives back something on which none of the screen methods can be called directly. Each callback therefore does the narrowing itself: it asks whether getView() is an instance of one of the two interfaces, then casts a second getView() to that interface and makes the call. Four requests with a success and a failure callback each make eight such blocks, three lines apiece, differing only in the interface and the method called.

The cost is less in the lines than in what they leave to care. The interface is spelled twice in every block, once in the check and once in the cast, and the two names, ClockInStatisticsView and IClockInStatisticsView, are a single letter apart. A block that tests one and casts to the other compiles happily, since the source of both is Object, and would only fail with a ClassCastException when an answer arrives. All eight are right today, but copying one to serve a new answer is exactly where that slip would happen.

There is a second awkwardness: getView() is called once for the check and once for the call. The block silently assumes that both return the same object. If the screen went away between the two, the cast of null would pass and the call on it would throw a NullPointerException. The callbacks probably run on the main thread, where that gap hardly matters, so I do not treat it as a live fault. Still, reading the view once is the better shape, and it comes free with having the decision in one place.

I want a single private method that takes the kind of screen and the call to make on it. It reads getView() into a local, asks the Class object whether the value is an instance, and if so casts it and runs the call. With the type parameter shared between the Class and the call, the compiler ties the interface that is checked to the interface whose method is called. Passing IClockInStatisticsView.class together with onStatisticsResult would no longer compile, unless that interface happened to declare such a method too.

The other obvious route is a shared base subscriber that overrides onSuccess and onFail once and leaves two hooks for each request. It would remove more lines, but it puts a new generic class between HttpSubscriber and the anonymous classes. That would rest on how HttpSubscriber declares its type parameter and on whether it looks at its subclasses' type arguments, both of which would have to be checked first. It also hides the super calls. Leaving the subscribers as they are and replacing only the repeated block is the smaller and safer step.

A pair of accessors that return the typed view or null would be simpler still, but every callback would then need a local and a null check, so eight conditionals would remain. That moves the cast without removing the repetition. I prefer the callback to hold one statement that reads as the routing rule itself: this kind of screen, this call.

For the call I declare a tiny private interface with one method rather than take java.util.function.Consumer, because that type is only present on Android from API level 24 and I do not want a tidy-up to depend on the minimum version. Lambdas themselves are fine here: the anonymous subscriber already captures the non-final parameter dayOffset, which needs the Java 8 language level. The values the lambdas capture, result, code, reason and dayOffset, are never reassigned in the callbacks, so they qualify.

Take the month's calendar arriving while a screen implementing only IClockInStatisticsView is attached. Today super.onSuccess(result) runs, the instanceof check is true, and onCalendarSuccess(result) is called on the cast view. With the shared method, super.onSuccess(result) still runs first, isInstance gives true for the same object, and onCalendarSuccess(result) is called once with the same bean. If that screen is attached when the figures for dayOffset 1 arrive, the check against ClockInStatisticsView is false both before and after, and onStatisticsResult is not called.

Now take a failure with code 500 and reason "timeout" on the history request after the screen has detached, so that getView() is null. At present super.onFail(500, "timeout") runs, null instanceof IClockInStatisticsView is false, and nothing else happens. Afterwards super.onFail(500, "timeout") runs just the same, isInstance(null) is false by its contract, and the call is never run. The null case needs no branch of its own, which is worth a comment at the check, since the existing remark about it sits in the statistics callback and belongs with the logic it explains.

The routing itself has to survive untouched. ClockInStatisticsFragment implements ClockInStatisticsView and ClockInStatisticsDetailsActivity implements IClockInStatisticsView, and both create the presenter with its no-argument constructor, so nothing they rely on changes. A screen implementing both interfaces keeps getting every answer, because each callback still asks only about the one interface its answer is meant for. The type is still checked when the answer arrives, not when the request is sent, so a screen attached in the meantime is the one considered.

Two comments have to move with the code. The remark in the statistics success callback keeps only its second half, about handing dayOffset back so that the screen can match an answer to its request, because the half about instanceof would describe a line that is no longer there. The header comment already states the rule for screens that implement neither or both interfaces; it stays true, and I have it point to the place where the check now lives so that a reader looks there first.

A test should pin the routing rather than the helper. With a view implementing only one interface, each of the eight callbacks should reach it or leave it alone according to its kind; with both, every callback should arrive exactly once; with no view, none should throw. For the figures it should also assert that the dayOffset passed to the request comes back with the result, and for each failure that code and reason arrive unchanged. Those assertions hold for the present code as well, which makes them a fair guard for this refactor.

@@ -2,11 +2,11 @@
  * Sends the statistics screens' signed requests and hands each answer to whichever screen is
  * attached, checked by type when the answer arrives. Figures for a day or month go to a
  * ClockInStatisticsView, while the month's calendar, a day's history and a fill-in application go
- * to an IClockInStatisticsView. Because the presenter is typed on Object, a screen that implements
- * neither interface, or no screen at all, turns every callback into a no-op after the subscriber's
- * own handling, and a screen implementing both gets every answer. Each method builds a
- * HttpBaseParamsMap for its endpoint, puts its fields with null texts sent as empty, and signs it
- * last.
+ * to an IClockInStatisticsView. The presenter is typed on Object, so deliverTo makes that check for
+ * every callback: a screen that implements neither interface, or no screen at all, turns each one
+ * into a no-op after the subscriber's own handling, and a screen implementing both gets every
+ * answer. Each method builds a HttpBaseParamsMap for its endpoint, puts its fields with null texts
+ * sent as empty, and signs it last.
  */
 package unnamed;
 
@@ -26,6 +26,25 @@
  */
 public class ClockInStatisticsPresenter extends BasePresenter<Object> {
 
+    /** The call that hands an answer to a screen of the kind that takes it. */
+    private interface ScreenCall<V> {
+        void on(V screen);
+    }
+
+    /**
+     * Makes the call on the screen attached now when it is of the given kind, and does nothing
+     * otherwise.
+     */
+    private <V> void deliverTo(Class<V> kind, ScreenCall<V> call) {
+        // Read once, so that the screen that passes the check is the one that is called.
+        Object view = getView();
+        // isInstance is false for a null view as well, so this one check also covers a detached
+        // screen.
+        if (kind.isInstance(view)) {
+            call.on(kind.cast(view));
+        }
+    }
+
     /**
      * mode 1: the day dayOffset days back from today; mode 2: the month dayOffset months back.
      */
@@ -40,20 +59,15 @@
             @Override
             public void onSuccess(ClockInStatisticsBean result) {
                 super.onSuccess(result);
-                // instanceof is false for a null view as well, so this one check also covers a
-                // detached screen; dayOffset is handed back with the figures so the screen can
-                // match an answer to the offset it asked for.
-                if (getView() instanceof ClockInStatisticsView) {
-                    ((ClockInStatisticsView) getView()).onStatisticsResult(dayOffset, result);
-                }
+                // dayOffset is handed back with the figures so the screen can match an answer to
+                // the offset it asked for.
+                deliverTo(ClockInStatisticsView.class, view -> view.onStatisticsResult(dayOffset, result));
             }
 
             @Override
             public void onFail(int code, String reason) {
                 super.onFail(code, reason);
-                if (getView() instanceof ClockInStatisticsView) {
-                    ((ClockInStatisticsView) getView()).onStatisticsError(code, reason);
-                }
+                deliverTo(ClockInStatisticsView.class, view -> view.onStatisticsError(code, reason));
             }
         });
     }
@@ -68,17 +82,13 @@
             @Override
             public void onSuccess(StatisticsCalendarBean result) {
                 super.onSuccess(result);
-                if (getView() instanceof IClockInStatisticsView) {
-                    ((IClockInStatisticsView) getView()).onCalendarSuccess(result);
-                }
+                deliverTo(IClockInStatisticsView.class, view -> view.onCalendarSuccess(result));
             }
 
             @Override
             public void onFail(int code, String reason) {
                 super.onFail(code, reason);
-                if (getView() instanceof IClockInStatisticsView) {
-                    ((IClockInStatisticsView) getView()).onCalendarError(code, reason);
-                }
+                deliverTo(IClockInStatisticsView.class, view -> view.onCalendarError(code, reason));
             }
         });
     }
@@ -94,17 +104,13 @@
             @Override
             public void onSuccess(StatisticsHistoryBean result) {
                 super.onSuccess(result);
-                if (getView() instanceof IClockInStatisticsView) {
-                    ((IClockInStatisticsView) getView()).onHistorySuccess(result);
-                }
+                deliverTo(IClockInStatisticsView.class, view -> view.onHistorySuccess(result));
             }
 
             @Override
             public void onFail(int code, String reason) {
                 super.onFail(code, reason);
-                if (getView() instanceof IClockInStatisticsView) {
-                    ((IClockInStatisticsView) getView()).onHistoryError(code, reason);
-                }
+                deliverTo(IClockInStatisticsView.class, view -> view.onHistoryError(code, reason));
             }
         });
     }
@@ -129,17 +135,13 @@
             @Override
             public void onSuccess(ClockInResultBean result) {
                 super.onSuccess(result);
-                if (getView() instanceof IClockInStatisticsView) {
-                    ((IClockInStatisticsView) getView()).onReplenishSuccess(result);
-                }
+                deliverTo(IClockInStatisticsView.class, view -> view.onReplenishSuccess(result));
             }
 
             @Override
             public void onFail(int code, String reason) {
                 super.onFail(code, reason);
-                if (getView() instanceof IClockInStatisticsView) {
-                    ((IClockInStatisticsView) getView()).onReplenishError(code, reason);
-                }
+                deliverTo(IClockInStatisticsView.class, view -> view.onReplenishError(code, reason));
             }
         });
     }
